Generating a percent yield problem gets slow when the selection allows only a few atom count categories. The search keeps drawing reactions blindly, examines the same unsuitable ones again and again, and starts from nothing each time the theoretical mass turns out too small. If no reaction suits the selection, it never returns. We want the work spent on unsuitable reactions to be bounded within one request, and a selection that nothing can satisfy to end in an IllegalStateException. The relative odds of the problems that can come out must stay as they are, and broad selections should stay about as cheap as today.

The cost of resolve sits in its inner loop. Each pass takes a random reaction from the full catalogue, draws a reactant index and a product index, works out the AtomCount category of both species, and only then asks whether the selection contains them. A miss teaches the loop nothing: the same reaction can come up on the very next pass and be categorised again, even if none of its species could ever fit.

The outer loop multiplies this. When the theoretical product mass has an integer part of 0, resolve draws a new amount and enters the inner search again from the start. With a narrow selection and small amounts, the expensive search is therefore repeated in full for every rejected amount. When no reaction fits at all, the inner loop has no exit, so the call spins forever.

My approach is to let the search remember what it rules out. I copy the catalogue's reactions into a list once per call, before the outer loop, and draw from that list. When a drawn term does not fit, I look at the other terms on the same side of that reaction. If none of them fits either, no draw of that reaction can ever succeed, so it leaves the list. Because the list lives outside the outer loop, a retry with a new amount keeps everything learned so far.

The tempting alternative is to collect the fitting reactions up front and pick one directly. I see two problems. It categorises every species in the catalogue on each call, which is a loss for broad selections where the first draw usually succeeds. It also shifts the odds. Suppose reaction A has two reactants of which one fits, reaction B has one fitting reactant, and both have a single fitting product. Today A is accepted on half of its draws and B on all of them, so A comes out one time in three. An even pick between the two would make it one in two.

Dropping only hopeless reactions avoids that. Such a reaction is never accepted, so removing it changes how long the search takes but not how the accepted results relate to each other. Reaction A stays in the list after a miss, since its other reactant fits, and the miss still leads to a fresh draw of the reaction and not merely of the term. The ratio of one to two between A and B is preserved.

To put numbers on it, take 200 reactions with one reactant and one product each, where a single reaction fits and the other 199 fail on the reactant. The present loop needs 200 draws on average and categorises two species each time, so about 400 categorisations, and the same again for each rejected amount. With the shrinking list, on average half of the 199 hopeless reactions come up before the good one, at one categorisation apiece, plus two for the good one: a little over 100. The worst case for that search is 201, where today there is no upper limit. A second amount only faces whatever hopeless reactions are still left.

Part of that saving comes from checking the reactant first and drawing a product only once the reactant fits. The check of the remaining terms skips the index that has just failed, so ruling out a reaction by its reactants costs exactly one categorisation per reactant. A reaction whose reactants partly fit but whose products never do survives a reactant miss and goes when a product miss exposes it. That keeps each check small and still removes it in the end. For a broad selection where the first draw fits, the work is the same two categorisations as now plus one list copy, which should be negligible.

Removal should not shift the whole tail of the list, and order means nothing for a uniform draw. So I take the last element off and put it in the vacated slot, unless the discarded reaction was itself the last one. Working by index also behaves properly should the catalogue hold equal reactions.

An emptied list needs a defined outcome, because drawing an index from zero elements makes no sense. I throw an IllegalStateException with a short message. This is the one visible difference for callers: a call that used to hang now fails. A range of amounts so small that the mass never reaches 1 still loops as it does today, and I leave that alone. PercentYieldExercise creates the generator with no arguments, and that stays valid.

A test should pin three things: a selection with no fitting reaction throws instead of hanging, a narrow selection always yields a reactant and a product in allowed categories, and over many calls the shares of the results match the present odds, including for a reaction where only one of two reactants fits. A test that relies on a fixed random sequence, if there is one, would probably see different concrete problems, since the draws are consumed differently.

@@ -3,7 +3,8 @@
  * chosen reactant and product both lie in the selection's AtomCount categories. It works out the
  * theoretical product mass through a StoichiometryTerm and then draws a smaller produced mass. The
  * returned indices address one list of reactants followed by products, which is the scheme
- * scaleByMolarMass in PercentYieldInputs reads.
+ * scaleByMolarMass in PercentYieldInputs reads. Reactions found unable to fit the selection are not
+ * drawn again within a call; if none is left, resolve throws an IllegalStateException.
  */
 package com.miderix.chemistrygen.percent_yield;
 
@@ -22,6 +23,9 @@
 import com.miderix.exercisegen.model.Selection;
 import com.miderix.exercisegen.model.Translatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PercentYieldGenerator implements LabelResolver {
 
     @Override
@@ -29,6 +33,9 @@
         Preconditions.checkNotNull(selection);
         ExerciseSequence setup = (ExerciseSequence) selection;
         IntRange molesRange = setup.getBounds();
+        // Shrinks as reactions prove unable to fit the selection. It is kept across new reactant
+        // amounts, so that no such reaction is examined again.
+        List<Reaction> candidates = new ArrayList<>(ReactionCatalog.getInstance().getAllReactions());
 
         Reaction equation;
         int leftIndex;
@@ -41,20 +48,33 @@
         do {
             leftAmount = new RandomDecimalGenerator(molesRange.randomValue()).generate();
             // Keeps drawing a reaction and two random terms until both chosen species fit the
-            // selection.
-            do {
-                equation = RandomUtils.randomElement(ReactionCatalog.getInstance().getAllReactions());
+            // selection. A miss always redraws the reaction too, which keeps the odds of the
+            // fitting reactions independent of the discarded ones.
+            while (true) {
+                if (candidates.isEmpty()) {
+                    throw new IllegalStateException("No reaction fits the selected atom counts");
+                }
+                int drawn = RandomUtils.randomIndex(candidates.size());
+                equation = candidates.get(drawn);
                 leftIndex = RandomUtils.randomIndex(equation.getReactants().size());
+                AtomCount leftAtoms = AtomCount.categoryOf(equation.getReactants().get(leftIndex).getSpecies());
+                if (!setup.getSteps().contains(leftAtoms)) {
+                    if (!otherReactantFits(setup, equation, leftIndex)) {
+                        discard(candidates, drawn);
+                    }
+                    continue;
+                }
+
                 rightIndex = RandomUtils.randomIndex(equation.getProducts().size());
-
-                AtomCount leftAtoms = AtomCount.categoryOf(equation.getReactants().get(leftIndex).getSpecies());
                 AtomCount rightAtoms = AtomCount.categoryOf(equation.getProducts().get(rightIndex).getSpecies());
-
                 // двата избрани члена трябва да са от разрешените видове
-                if (setup.getSteps().contains(leftAtoms) && setup.getSteps().contains(rightAtoms)) {
+                if (setup.getSteps().contains(rightAtoms)) {
                     break;
                 }
-            } while (true);
+                if (!otherProductFits(setup, equation, rightIndex)) {
+                    discard(candidates, drawn);
+                }
+            }
             // Shifts the product index past the reactants; for example, product 1 of a reaction
             // with 2 reactants becomes 3.
             rightIndex += equation.getReactants().size();
@@ -65,6 +85,36 @@
         rightAmount = generateProducedMass(rightAmount);
 
         return new PercentYieldState(equation, leftIndex, rightIndex, leftAmount, rightAmount);
+    }
+
+    // Whether any reactant besides the rejected one fits the selection.
+    private static boolean otherReactantFits(ExerciseSequence setup, Reaction equation, int rejected) {
+        for (int i = 0; i < equation.getReactants().size(); i++) {
+            if (i != rejected && setup.getSteps().contains(
+                    AtomCount.categoryOf(equation.getReactants().get(i).getSpecies()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any product besides the rejected one fits the selection.
+    private static boolean otherProductFits(ExerciseSequence setup, Reaction equation, int rejected) {
+        for (int i = 0; i < equation.getProducts().size(); i++) {
+            if (i != rejected && setup.getSteps().contains(
+                    AtomCount.categoryOf(equation.getProducts().get(i).getSpecies()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the gap with the last element, since the order does not matter for a random draw.
+    private static void discard(List<Reaction> candidates, int index) {
+        Reaction last = candidates.remove(candidates.size() - 1);
+        if (index < candidates.size()) {
+            candidates.set(index, last);
+        }
     }
 
     private DecimalNumber generateProducedMass(DecimalNumber value) {
